The timetable screen is all-or-nothing about the server response. If one period lacks a field such as subject_id, if time_table holds something other than a list for a day, or if the days array is missing, parsing stops partway through. The day list and the map are then left half rebuilt, and the loading state is never hidden. A JSON null in a text field also shows up as the word "null". A slightly incomplete response should still show every period that can be identified, with missing text shown as blank.

Today the callback reads the response strictly. It takes time_table with getJSONObject and days with getJSONArray. For each day it checks has() and then calls getJSONArray on that key. For every period it calls getJSONObject(j) and then getString on eight keys. All of this sits in one try block whose catch only prints the stack trace. So the first missing or mistyped value anywhere in the payload ends the parse at that point.

The failure also lands at a bad moment. FragmentTimeTable.dayNames.clear() and view.getTimeTableData().clear() have already run, and the loop may have put only some of the days into the map. view.hideLoading() is reached only when success is true and every field has parsed, which is what its comment says. After the catch, the code only decides whether the map is empty. A partly built map therefore hides the no-record view, but hideLoading never runs. An empty map shows the no-record view even though the server did send periods.

Take an example where days is ["Mon","Tue"] and Mon holds one period with every field except subject_id. Under the present lines, the Mon period throws on getString("subject_id"). Mon is never put, Tue is never reached, and dayNames ends as ["Mon","Tue"] while the map is empty. The user gets the empty view. Under the new lines, that period is kept with an empty subject_id. Tue gets an empty list, the map has two entries, and hideLoading runs.

Now take a period whose teacher_name is JSON null. On Android, getString coerces JSONObject.NULL to the text "null", so the tab shows a teacher called "null". With the change, a small private helper treats a key that isNull reports (missing or null) as an empty string. Otherwise it returns the value coerced the way optString does. Plain optString would not be enough here, because it coerces NULL to "null" in the same way.

Not every field can be optional. The id is what tells one period from another, so a period with a missing or null id is skipped rather than invented. Any entry that optJSONObject cannot read as an object is skipped too. The day field has a natural fallback: the key it was filed under. So a missing day takes dayName instead of an empty string. The Class_name key keeps its odd capital, since that is what the server sends.

For the day list, I use optJSONArray("days"). When it is absent, the tab list is built from time_table's own keys in the order keys() returns them. On Android that is probably the order the server wrote them. This needs java.util.Iterator. A missing time_table becomes an empty JSONObject. If both parts are missing, dayNames ends up empty, the map stays empty, and the no-record view shows, which is the honest result. I also reword the comment that claims the server's days array always drives the tabs, because that is no longer true in the fallback case.

Another option would be a try/catch around each period so one bad period is simply dropped. I prefer reading fields leniently. A period missing only its time_slot_name still has a teacher, a subject and a slot worth showing, and dropping it would hide real data. Catching per period would also keep the "null" text problem.

The per-day branch gets simpler. optJSONArray(dayName) returns null both when the day is missing and when it is not an array. The old has()/else pair therefore collapses into one path that always puts the list, empty or filled. That keeps the existing guarantee of one map entry per day name, which the pager's count check relies on, and I keep that comment. The outer try/catch stays. The success flag, the result object and the days strings are still read with the strict getters, so a malformed envelope still ends in the catch just as it does now. The comment on hideLoading needs mending to match that.

Callers are not affected. FragmentTimeTable only creates the presenter, calls loadTimeTables() and calls detach(), and none of those signatures change. The request parameters and the indicator handling stay exactly as they are. Responses that parse today produce identical TimeTable objects, except that a null text field now comes out empty instead of "null" (a null day takes the day name instead), and a period with a null id is now left out. Something downstream may use subject_id for navigation or lookups, and that still has to be checked, since it can now be empty for a period the server sent without it.

A test should feed the callback four payloads and check the results. The first is a complete payload, which should give exactly the objects it gives today. The second has a period missing subject_id; its day should keep that period with subject_id empty, and hideLoading should be called. The third has a period with id null, which should be absent while its neighbours stay. The fourth has no days array and time_table keys Mon then Wed, and dayNames should become exactly Mon, Wed in that order, each with its list. One more case worth pinning is a day whose value in time_table is a string rather than an array. It should map to an empty list and not abort the other days.

@@ -15,6 +15,7 @@
 import com.bramebex.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +61,19 @@
                         JSONObject result = new JSONObject((String) response);
                         if (result.getBoolean("success")) {
                             JSONObject body = result.getJSONObject("result");
-                            JSONObject timeTable = body.getJSONObject("time_table");
-                            JSONArray days = body.getJSONArray("days");
-                            // The server's days array replaces the static list, so the tab order
-                            // and count follow the response rather than Mon to Sun.
+                            // Either part may be absent: a missing time_table reads as empty and a
+                            // missing days array falls back to the days named in time_table, in
+                            // the order the server sent them.
+                            JSONObject timeTable = body.optJSONObject("time_table");
+                            if (timeTable == null) timeTable = new JSONObject();
+                            JSONArray days = body.optJSONArray("days");
+                            if (days == null) {
+                                days = new JSONArray();
+                                Iterator<String> keys = timeTable.keys();
+                                while (keys.hasNext()) days.put(keys.next());
+                            }
+                            // The days list replaces the static list, so the tab order and count
+                            // follow the response rather than Mon to Sun.
                             FragmentTimeTable.dayNames.clear();
                             for (int i = 0; i < days.length(); i++) {
                                 FragmentTimeTable.dayNames.add(days.getString(i));
@@ -71,30 +81,33 @@
                             view.getTimeTableData().clear();
                             for (int i = 0; i < FragmentTimeTable.dayNames.size(); i++) {
                                 ArrayList<TimeTable> timeTablesArray = new ArrayList<>();
-                                // A day missing from time_table still gets an empty list, so the
-                                // map ends with one entry per day and the pager's count check
-                                // passes.
-                                if (!timeTable.has((String) FragmentTimeTable.dayNames.get(i))) {
-                                    view.getTimeTableData().put((String) FragmentTimeTable.dayNames.get(i), timeTablesArray);
-                                } else {
-                                    JSONArray days1 = timeTable.getJSONArray((String) FragmentTimeTable.dayNames.get(i));
+                                String dayName = (String) FragmentTimeTable.dayNames.get(i);
+                                // A day missing from time_table, or not holding a list, still gets
+                                // an empty list, so the map ends with one entry per day and the
+                                // pager's count check passes.
+                                JSONArray days1 = timeTable.optJSONArray(dayName);
+                                if (days1 != null) {
                                     for (int j = 0; j < days1.length(); j++) {
-                                        JSONObject temp = days1.getJSONObject(j);
+                                        JSONObject temp = days1.optJSONObject(j);
+                                        // A period that is not an object or carries no id cannot
+                                        // be told apart from the others, so it is left out.
+                                        if (temp == null || temp.isNull("id")) continue;
                                         TimeTable timeTable1 = new TimeTable();
-                                        timeTable1.setTeacher_name(temp.getString("teacher_name"));
-                                        timeTable1.setSubject_name(temp.getString("subject_name"));
-                                        timeTable1.setClass_name(temp.getString("Class_name"));
-                                        timeTable1.setTime_slot(temp.getString("time_slot"));
-                                        timeTable1.setTimeSlotName(temp.getString("time_slot_name"));
-                                        timeTable1.setDay(temp.getString("day"));
+                                        timeTable1.setTeacher_name(readText(temp, "teacher_name"));
+                                        timeTable1.setSubject_name(readText(temp, "subject_name"));
+                                        timeTable1.setClass_name(readText(temp, "Class_name"));
+                                        timeTable1.setTime_slot(readText(temp, "time_slot"));
+                                        timeTable1.setTimeSlotName(readText(temp, "time_slot_name"));
+                                        timeTable1.setDay(temp.isNull("day") ? dayName : temp.getString("day"));
                                         timeTable1.setId(temp.getString("id"));
-                                        timeTable1.setSubject_id(temp.getString("subject_id"));
+                                        timeTable1.setSubject_id(readText(temp, "subject_id"));
                                         timeTablesArray.add(timeTable1);
                                     }
-                                    view.getTimeTableData().put((String) FragmentTimeTable.dayNames.get(i), timeTablesArray);
                                 }
+                                view.getTimeTableData().put(dayName, timeTablesArray);
                             }
-                            // Reached only when success is true and every field has parsed.
+                            // Reached when success is true; only a malformed envelope or days
+                            // entry still ends in the catch below.
                             view.hideLoading();
                         }
                     } catch (JSONException e) {
@@ -113,6 +126,12 @@
         });
     }
 
+    // Text fields of a period that are missing or null read as an empty string rather than
+    // failing the whole response or showing the word null.
+    private static String readText(JSONObject period, String key) {
+        return period.isNull(key) ? "" : period.optString(key, "");
+    }
+
     void detach() {
         view = null;
     }
